The device selection adapter reaches simple results in roundabout ways. Toggling a row spells out both branches of an if/else instead of flipping a boolean. The displayed name comes from a nested ternary that is hard to read. The checkbox is set through an if/else of two literal calls. The online lookup indexes the host list by hand. The selected count repeats the loop that builds the selected list. The adapter should read plainly, with no change in behaviour: same rows checked, same names, same backgrounds, same counts reported to the activities.

The adapter's job is small. It shows a list of devices, lets the user tick rows and reports which rows are ticked. Several of its methods express that job through constructs that make the reader work harder than the logic needs. I want to replace each of them with the direct idiom that says the same thing. Nothing a caller receives should differ.

The toggle is the clearest case. The public setItemChecked(int) asks isItemChecked(position) and then, in one branch, puts false and, in the other, puts true. That is a negation written out as a branch. A private two-argument overload setItemChecked(int, boolean) already stores a value for a position, so the toggle can become a single call, setItemChecked(position, !isItemChecked(position)), followed by the same notifyItemChanged(position). Java picks the two-argument overload by arity, so the public one-argument method does not recurse into itself. For an example, take position 2 with nothing stored. The old code reads false, takes the else branch and stores true. The new code stores !false, which is true. Toggling again gives false in both versions.

Right under the toggle, isItemChecked calls mSelectedPositions.get(position). The field's comment says a missing key reads as false, but the call leaves that default implicit in SparseBooleanArray's one-argument get. I want to pass false as the second argument so the default sits at the point of use. The value is the same, since the one-argument form returns false for absent keys.

The name shown in each row is the densest line in the file. It reads devMarks.equals("") ? (devName2.equals("") ? fallback : devName2) : devMarks. The comment above it states the precedence clearly: the remark wins if it is non-empty, then a non-empty device name, then the unknown-product string. The expression states it inside out, with the winning case last. I want an if / else-if / else chain that assigns a local and then sets the text once, in the same order the comment gives. I also want to use isEmpty() rather than equals(""). On a non-null String the two are the same test. Both devMarks and devName2 were already dereferenced by the old equals calls, so the new calls need no extra null assumption.

Here is a worked example. With no remark for the MAC, getMarks gives "", so devMarks is "". If devName2 is "Phone", the old outer test is true, the inner test is false, and the row shows "Phone". In the new chain the first condition fails, the second holds, and the row shows "Phone". If devName2 is also "", both versions fall through to context.getString(R.string.router_devlist_unknown_product). That matches the example in the existing comment, which I keep word for word because it stays true.

The click listener is an anonymous View.OnClickListener with an @Override onClick. This module already uses lambdas: one of the activities registers setOnSelecteListener with selectesCount -> { ... }. So the listener can be a lambda taking view. The body stays as it is. It calls itemClick.onRecyclerItemClickListener(holder.getAdapterPosition()) and then onSelecteListener.selecteListener(getSelecteNum()). The comment about reading getAdapterPosition at click time and taking the count after the callback moves into the lambda unchanged, since both facts still hold. holder is already a final parameter, so the lambda can capture it as the anonymous class did.

The checkbox binding is an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is setChecked(isItemChecked(position)). The comment says the checkbox is set in both directions because holders are reused. The single call still always assigns a value and never skips one branch, so the comment stays accurate and I keep it.

isOnline guards with newHosts != null && newHosts.size() > 0. It then walks the list by index, calling newHosts.get(j) twice per match. The size check does nothing useful: a loop over an empty list runs zero times and falls through to return true, just as skipping it does. I want a null check and an enhanced for loop over Onhosts.hostInfo. I keep the comparison as host.getEthaddr().equals(etheraddr), with the host's address as the receiver as before, so the method is no more or less tolerant of odd values than it was. The first match still returns its getOnline(), and no match still returns true. With an empty host list, the old code skips the block and the new loop has nothing to visit, so both return true and the row gets bg_item_commom. With a list holding one host for the row's MAC whose getOnline() is false, both return false and the row gets bg_offline_item. The method's comment about missing MACs and null or empty lists counting as online stays correct.

getSelecteNum repeats the loop of getSelectedItem index for index. It walks 0 to devs.size()-1, checks isItemChecked(i) and bumps a counter where the other method appends devs.get(i). Two copies of one walk can drift apart. If someone later changes which rows count as selected in one method, the count passed to the selection listener would no longer match the list the activities read through getSelectedItem. Returning getSelectedItem().size() keeps both tied to one definition. It does build a short throwaway list per click, which is negligible next to the redraw a click triggers. I add a brief javadoc saying the count matches getSelectedItem. That is the whole reason for the shape, and getSelecteNum had no comment before.

I considered a larger rework of the selection logic, such as iterating mSelectedPositions directly instead of walking devs. I am leaving it alone. After updateDataSet swaps in a shorter list, the map can still hold keys at or beyond the new size, and walking devs is what keeps those stale positions out of both the list and the count. Iterating the map would need a bound check that reintroduces the same index walk. It would also risk changing what getSelectedItem returns. Both activities call getSelectedItem and pass the result onward, one of them straight into updateDataSet, so its contents and order must stay exactly as they are.

The getMarks loop already uses an enhanced for over marksList and reads cleanly, so I leave it. The branch that picks the icon from Utils.getDeviceLogId is also plain and stays. The private setItemChecked(int, boolean) is not removed. It now does real work as the store step of the toggle. View stays imported because the binding still uses View.VISIBLE and View.GONE and the holder takes a View.

Every public name keeps its signature: setItemChecked(int), getSelectedItem, getSelecteNum, upMarks, updateDataSet, setNewHosts and the two listener interfaces. Both activities call these as before and get the same values. What a test should pin down is exactly that equivalence. Toggling a fresh position twice should leave it unchecked. getSelecteNum should equal getSelectedItem().size() after a mix of toggles, including after updateDataSet shrinks the list below a toggled position. The bound name should follow remark, then name, then the fallback string. isOnline should return true for a null or empty host list and for an unknown MAC, and the host's own flag for a known one.

The result is an adapter whose lines say what they mean. The toggle is a negation, the name choice is an ordered chain, the checkbox mirrors the map, the host lookup is a plain loop, and the count derives from the selection list. None of these changes is visible to the activities that use it.

@@ -68,15 +68,11 @@
      * rebound from the map.
      */
     public void setItemChecked(int position) {
-        if (isItemChecked(position)) {
-            mSelectedPositions.put(position, false);
-        }else {
-            mSelectedPositions.put(position, true);
-        }
+        setItemChecked(position, !isItemChecked(position));
         notifyItemChanged(position);
     }
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedPositions.get(position, false);
     }
     /**
      * Walks indices 0 to devs.size()-1 in list order, so the result follows the device list order,
@@ -158,27 +154,28 @@
         // The remark wins if it is non-empty, then a non-empty device name, then the
         // unknown-product string. For example, no remark and a name of "" gives the fallback
         // string.
-        holder.mItemName.setText(devMarks.equals("") ? (devName2.equals("") ? context.getString(R.string.router_devlist_unknown_product) : devName2) : devMarks);
+        String shownName;
+        if (!devMarks.isEmpty()) {
+            shownName = devMarks;
+        } else if (!devName2.isEmpty()) {
+            shownName = devName2;
+        } else {
+            shownName = context.getString(R.string.router_devlist_unknown_product);
+        }
+        holder.mItemName.setText(shownName);
         holder.itemView.setBackgroundResource(isOnline(info.getEthaddr()) ? R.drawable.bg_item_commom : R.drawable.bg_offline_item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, so it reflects moves made after
-                // binding. The selected count is taken after the click callback returns, so a
-                // toggle made inside it is already counted. Both listeners must be set before a
-                // row is clicked.
-                itemClick.onRecyclerItemClickListener(holder.getAdapterPosition());
-                onSelecteListener.selecteListener(getSelecteNum());
-            }
+        holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition is read at click time, so it reflects moves made after
+            // binding. The selected count is taken after the click callback returns, so a
+            // toggle made inside it is already counted. Both listeners must be set before a
+            // row is clicked.
+            itemClick.onRecyclerItemClickListener(holder.getAdapterPosition());
+            onSelecteListener.selecteListener(getSelecteNum());
         });
 
         // Sets the checkbox in both directions because holders are reused and could still show
         // another row's state.
-        if (isItemChecked(position)){
-            holder.mItemCheck.setChecked(true);
-        }else{
-            holder.mItemCheck.setChecked(false);
-        }
+        holder.mItemCheck.setChecked(isItemChecked(position));
     }
     public void updateDataSet(List<Family.DeviceInfo> data){
         this.devs=data;
@@ -196,24 +193,22 @@
      * normal background.
      */
     private boolean isOnline(String etheraddr){
-        if (newHosts != null&&newHosts.size() > 0) {
-            for (int j = 0; j < newHosts.size(); j++) {
-                if (newHosts.get(j).getEthaddr().equals(etheraddr)) {
-                    return newHosts.get(j).getOnline();
+        if (newHosts != null) {
+            for (Onhosts.hostInfo host : newHosts) {
+                if (host.getEthaddr().equals(etheraddr)) {
+                    return host.getOnline();
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Counts exactly the rows that getSelectedItem returns, so the number given to the selection
+     * listener always matches the list a caller reads afterwards.
+     */
     public int  getSelecteNum(){
-        int index =0;
-        for(int i=0;i <devs.size();i++){
-            if(isItemChecked(i)){
-                index++;
-            }
-        }
-        return index;
+        return getSelectedItem().size();
     }
 
     @Override
